This view registers an object for pages under the name AndroidFunction and keeps a bridge whose resize method is meant to carry the page height. But the registered object is only the bare callback, which has no method a page can call. Its height handler is empty as well, so the bridge is never used. Content that should sit inside a scrolling layout at its natural height therefore cannot do so. The view should learn its page's height after each load, or whenever the page reports it. It should optionally size itself to that height and tell an interested caller the measured value in screen pixels.

Today `initDefaultSetting` passes `addJavascriptInterface` an anonymous `WebAppInterface.Callback`, not a `WebAppInterface`. The object a page sees as `window.AndroidFunction` is therefore the callback itself. Its only method, `heightChange`, carries no `@JavascriptInterface` annotation. On current platform versions no method is exposed at all, so a page that calls `AndroidFunction.resize(h)` gets a script error. Even if the call got through, the handler body is empty. The `WebAppInterface` class with its annotated `resize` sits in this class unused.

The root cause is simply the wrong object at that call. The fix starts there: wrap the callback in `new WebAppInterface(...)` so `resize` is what the page reaches. The name stays `AndroidFunction`, which pages may already rely on. The callback then has to do something useful with the value.

Bridge calls arrive on a background thread, not the UI thread. Anything that touches layout or view state must be posted. So `heightChange` will only `post` a runnable that calls a new private `onContentHeightReported`. All the real work then happens on the UI thread. That includes reading the scale, changing layout params and calling a listener.

The page reports CSS pixels, while layout params want physical pixels. The settings here turn on wide viewport and overview mode, so the zoom a page ends up at is not simply the display density. I considered multiplying by `getResources().getDisplayMetrics().density`, but under overview mode that would over- or under-size the view. The other option is to track `onScaleChanged` in the client. That client lives in its own class, which this task should not have to touch. `getScale()` is deprecated but still returns the current density-times-zoom factor. Since it is read on the UI thread inside the posted runnable, it is the practical choice here. I will suppress the deprecation warning on that one method.

Some examples. With a scale of 2.0 and a reported height of 812.5, the result is `Math.ceil(1625.0)`, giving 1625 pixels. With a scale of 3.0 and a reported 400.4, the product is 1201.2 and the ceiling is 1202. Rounding up avoids clipping the last partial line. Under the present lines, both of these reports never reach Java at all.

Measuring on demand also needs a trigger, because most pages will not call `resize` themselves. The natural moment is the end of a load, which `MyWebViewClient` already reports through `EventLoadMyWebView.onLoadFinish`. Today `initDefaultSetting` builds that client with the `listener` field, which is always null at that point. `setListener` later swaps in a new client carrying the user's listener. I will instead give both places a private, final `loadListener`. It does two things: it asks the page for its height when someone cares, and it forwards `onLoadFinish` to `listener` if one is set.

That forwarding changes nothing for callers. `setListener` still installs a fresh `MyWebViewClient`, so it still overrides any client set earlier. The caller's `onLoadFinish` still fires once per finished load, and passing null still means nothing is forwarded. A field initializer is safe here because instance initializers run after the `WebView` super constructor returns and before `initDefaultSetting` is called. The comment that claims the field is null for lack of initialization becomes wrong and gets rewritten. So does the Javadoc of `setListener`.

The measuring itself is a public `requestContentHeight`. It loads a `javascript:` URL that calls `AndroidFunction.resize(document.body.scrollHeight)` inside an immediately invoked function. I use `loadUrl` rather than `evaluateJavascript` so the minimum platform level is not raised. The function wrapper makes the expression evaluate to undefined. On older WebViews that matters, because a `javascript:` URL with a non-undefined result can replace the document. The function also checks that `document.body` exists, so a request before any content loads does nothing. I call `loadUrl` directly instead of `load`, which would log every script URL at error level. The method is public so a caller can re-measure after late content such as images changes the page.

Two pieces of state are opt-in. `setFitContentHeight(true)` makes the view write the measured height into its existing `LayoutParams`. It does nothing when there are none yet, since the view is not attached. `setHeightListener` takes a new `EventHeightMyWebView` and receives the pixel height whenever it changes, whether or not fitting is on. The load-time request only runs when one of these is active. Plain users of the view therefore see no extra script run on their pages. Turning fitting on resets the remembered height and requests a fresh measurement, so an already loaded page is fitted at once.

For edge cases, heights of zero or less are ignored. The same pixel height twice in a row is also ignored, to avoid relayout loops and duplicate listener calls. I cannot name the new getter `getContentHeight`, because `WebView` already has a method of that name that returns CSS pixels. So the measured value is only handed out through the listener. A page whose body is styled to fill the viewport will probably report a height that never falls below the current view height. Such a view can grow but not shrink, which is a limit of `scrollHeight`, not of this code.

One new import is needed, `android.view.ViewGroup`, for `LayoutParams`. Nothing else outside this class changes. `MyWebViewClient` still takes a nullable `EventLoadMyWebView`. A caller that builds its own `MyWebViewClient` with an anonymous listener still compiles and behaves exactly as before, though it then opts out of load-time measuring.

A test should pin down three things. First, a page script calling `AndroidFunction.resize(812.5)` at scale 2.0 leads to one `onHeightChange(1625)` and, with fitting on, a layout height of 1625. Second, a repeated report of the same value causes no second callback. Third, `onLoadFinish` still reaches a listener set through `setListener` while fitting is also active.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,19 +17,44 @@
 
 public class MyWebView extends WebView {
     /**
-     * The client set in initDefaultSetting was built while listener was still null, so this call
-     * is how a load listener is attached.
+     * Attaches a load listener. A fresh client is installed that reports to the internal load
+     * listener, which forwards each finished load to this one.
      */
     public void setListener(EventLoadMyWebView listener) {
         this.listener = listener;
-        this.setWebViewClient(new MyWebViewClient(this.listener));
+        this.setWebViewClient(new MyWebViewClient(loadListener));
     }
 
     public interface EventLoadMyWebView {
         void onLoadFinish();
     }
 
+    public interface EventHeightMyWebView {
+        void onHeightChange(int heightPx);
+    }
+
     private EventLoadMyWebView listener;
+
+    private EventHeightMyWebView heightListener;
+
+    private boolean fitContentHeight = false;
+
+    private int contentHeight = 0;
+
+    private static final String HEIGHT_SCRIPT = "javascript:(function(){if(document.body){"
+            + "AndroidFunction.resize(document.body.scrollHeight);}})()";
+
+    private final EventLoadMyWebView loadListener = new EventLoadMyWebView() {
+        @Override
+        public void onLoadFinish() {
+            if (fitContentHeight || heightListener != null) {
+                requestContentHeight();
+            }
+            if (listener != null) {
+                listener.onLoadFinish();
+            }
+        }
+    };
 
     /**
      * Bridge for a page that reports its height through resize, passing the value on to the given
@@ -76,23 +102,29 @@
         this.getSettings().setUseWideViewPort(true);
 
         this.setWebChromeClient(new WebChromeClient());
-        // The listener field is still null at this point, since field initialisation has not yet
-        // assigned it a value.
-        this.setWebViewClient(new MyWebViewClient(listener));
+        // The internal load listener forwards to listener once one is set and, when the content
+        // height is wanted, asks the page for it.
+        this.setWebViewClient(new MyWebViewClient(loadListener));
         this.requestFocus();
         webSettings.setLightTouchEnabled(true);
         webSettings.setGeolocationEnabled(true);
 
         this.setSoundEffectsEnabled(true);
 
-        // The page reaches this object as window.AndroidFunction; its height callback here does
-        // nothing.
-        this.addJavascriptInterface(new WebAppInterface.Callback() {
+        // The page reaches this object as window.AndroidFunction and reports its height through
+        // resize, which arrives on a background thread and is handed to the UI thread.
+        this.addJavascriptInterface(new WebAppInterface(new WebAppInterface.Callback() {
 
             @Override
-            public void heightChange(float height) {
+            public void heightChange(final float height) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentHeightReported(height);
+                    }
+                });
             }
-        }, "AndroidFunction");
+        }), "AndroidFunction");
 
     }
 
@@ -111,4 +143,41 @@
     public void loadDataWithBaseUrl(String url) {
         this.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
     }
+
+    /** When enabled, the view sets its layout height to the measured page height. */
+    public void setFitContentHeight(boolean fit) {
+        this.fitContentHeight = fit;
+        if (fit) {
+            contentHeight = 0;
+            requestContentHeight();
+        }
+    }
+
+    public void setHeightListener(EventHeightMyWebView heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /** Asks the current page to report its height through AndroidFunction.resize. */
+    public void requestContentHeight() {
+        this.loadUrl(HEIGHT_SCRIPT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onContentHeightReported(float cssHeight) {
+        int heightPx = (int) Math.ceil(cssHeight * getScale());
+        if (heightPx <= 0 || heightPx == contentHeight) {
+            return;
+        }
+        contentHeight = heightPx;
+        if (fitContentHeight) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = heightPx;
+                setLayoutParams(params);
+            }
+        }
+        if (heightListener != null) {
+            heightListener.onHeightChange(heightPx);
+        }
+    }
 }
